Let the user choose which number to use when a picked contact has several

Picking a contact on the Gas recharge screen fills the account field with every phone number of that contact in turn, so only the last row the contacts provider returns stays in the field. For a contact with a mobile and a work number, the user cannot control which one is used and may not notice the wrong one was filled. When a contact has more than one distinct number, the user should be asked which one to use. A contact with a single number should fill the field at once, as it does today.

Today `onActivityResult` handles request code 7 by querying the picked contact and, when HAS_PHONE_NUMBER is 1, querying the phone rows for that contact id. Inside the `while (phoneNumbers.moveToNext())` loop, each number is cut to its last 10 characters if it is longer, and then `mobileInput.setText` is called. Every row overwrites the one before it, so the field always ends with the last row returned. The comment above the block already says this. The cause is that the loop writes straight into the view instead of gathering the numbers first.

The fix is to separate collecting from deciding. The loop will build a `List<String>` of trimmed numbers, using the same rule as now: longer than 10 characters keeps the last 10, anything else stays as it is. After the cursor is closed, a new private helper receives the list. With no entries it does nothing. With one entry it sets the field directly, so a single-number contact behaves exactly as before. With more than one entry it shows a list dialog built with `AlertDialog.Builder.setItems`, and the chosen item goes into `mobileInput`.

I considered two alternatives. One was to keep the first number instead of the last. That only swaps one arbitrary choice for another. The other was to query only the primary number. Many contacts have no primary flag set, and the user still would not get a choice. A list dialog is the smallest change that puts the decision with the user. The file already builds `AlertDialog`s with the framework builder for confirmation and messages, so staying with that class keeps the style consistent. The click listener for `setItems` is a `DialogInterface.OnClickListener`, so that import is needed. `ArrayList` and `List` from java.util are needed too.

Duplicates need care. A contact often stores the same number twice, for example "+919876543210" as mobile and "9876543210" as another type. After trimming, both become "9876543210". Listing that twice would make the user choose between identical entries. So a trimmed number is only added if the list does not already contain it. That contact then falls into the single-entry path and fills the field without a dialog. Rows are kept in the order the cursor returns them, because the phone query passes no sort order.

Example under the present lines: a contact with rows "+919876543210" then "9123456780" leaves the field showing "9123456780", and the first number is silently lost. Under the new lines, the list holds "9876543210" and "9123456780", a dialog offers both, and picking the first sets "9876543210". A contact with the single row "+919876543210" gives "9876543210" in the field in both versions, with no dialog.

Some other edge cases. If HAS_PHONE_NUMBER is 1 but the phone query returns no rows, the list is empty and the field keeps its text, which matches today's loop running zero times. If the user dismisses the choice dialog with back, nothing is set and the previous text stays. That is consistent with a cancelled pick being ignored. Setting the text still goes through `setText`, so the existing 10-character `TextWatcher` on `mobileInput` reacts the same way as now. The surrounding try/catch still covers the query and trimming code. The dialog's click listener runs later on the main thread and only calls `setText`, so it needs no protection.

The comment above the phone block now describes overwriting and must be rewritten to describe collecting and choosing. The comment on the trimming rule stays true, because the rule itself does not change. The class comment only says the account field can be filled from a picked contact, which remains accurate. Nothing outside this activity's contact handling changes. The request URL, the response handler and the intent extras that other screens pass are untouched.

A test should check four things. A contact with one number fills the field with no dialog. A contact with two distinct numbers shows both, trimmed, in cursor order. Choosing an item sets exactly that text. Two rows that trim to the same value produce a single entry and no dialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -45,6 +46,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -148,6 +151,30 @@
 
 
     /**
+     * Fills the account field from the numbers of a picked contact. Nothing happens for an empty
+     * list, a single number is set directly, and with several a list dialog lets the user choose.
+     */
+    private void chooseContactNumber(List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            mobileInput.setText(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select number");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mobileInput.setText(items[which]);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * If the system reports that a rationale should be shown, as it does after an earlier denial,
      * only a toast appears and no request is made. Otherwise READ_CONTACTS is requested with code
      * 1, which onRequestPermissionsResult answers.
@@ -261,12 +288,13 @@
                     String contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
                     String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
-                    // Loops over every phone row of the contact and writes each one into the
-                    // field, so with several numbers the last row returned stays.
+                    // Collects every phone row of the contact, trimmed and without repeats, in
+                    // the order returned; with several numbers the user chooses which one to use.
                     if (Integer.valueOf(hasPhone) == 1) {
                         // Query and loop for every phone number of the contact
                         Cursor phoneNumbers = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+                        List<String> numbers = new ArrayList<>();
                         while (phoneNumbers.moveToNext()) {
                             String phoneNumber = phoneNumbers.getString(phoneNumbers.getColumnIndex(
                                     ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -275,13 +303,14 @@
                             // unchanged.
                             if (phoneNumber.length() > 10) {
                                 phoneNumber = phoneNumber.substring(phoneNumber.length() - 10);
-                                mobileInput.setText(phoneNumber);
-                            } else {
-                                mobileInput.setText(phoneNumber);
+                            }
+                            if (!numbers.contains(phoneNumber)) {
+                                numbers.add(phoneNumber);
                             }
 
                         }
                         phoneNumbers.close();
+                        chooseContactNumber(numbers);
                     }
                 }
                 c.close();
